The date-range query screen repeats the same logic in several places. The yyyy-MM-dd text for a date is built by hand four times, in initView and in two date-set listeners that differ only in the field they write. onClick slices each field back into a yyyyMMdd number with the same copied substring expression and reads each field's text twice. Any future change to the date format has to be made in every copy, and the copies could drift apart. Please consolidate this so that formatting, parsing and field updating each live in one place, with no visible change in behaviour.

Today the screen builds the display text for a date as year + "-" + formateTime(month + 1) + "-" + formateTime(day) in four places. initView does it twice, once for et_start and once for et_end, both from the seed fields. mStartDateSetListener and mEndDateSetListener each do it again from the values the picker delivers. The two listeners are complete anonymous classes that are identical except for the EditText they call setText on.

onClick has the reverse duplication. It reads et_start.getText().toString() and et_end.getText().toString() once to fill the Bundle, and then reads both again into start_str and end_str. It then turns each string into a Long with the same three substring calls at positions 0–4, 5–7 and 8–10. The format is defined once in the formatting code and relied on again in the slicing, and both sides are spread across several copies.

The cause is plain copy-and-paste. Nothing here is wrong today, but the yyyy-MM-dd layout is a contract between the code that writes the fields and the code that slices them. That contract is currently written out six times. A maintainer changing the separator or the padding would need to find every copy.

I want one private helper that formats a zero-based year/month/day triple as the field text, and one that turns a field text into the yyyyMMdd number. The month convention stays the same as now: the helper takes the zero-based month that both Calendar and DatePicker deliver and adds 1 itself. So formatDate(2024, 2, 7) gives "2024-03-07", exactly what initView and the listeners produce now for March 7th. toDateNumber("2024-03-07") gives 20240307, the same value the inline substrings yield. For a range from "2024-12-31" to "2025-01-01" both versions compare 20241231 with 20250101, find the start not greater than the end, and start TechQuestionQueryActivity. Equal dates still pass, because the comparison stays start_long > end_long.

For the listeners, I could keep two fields and just call formatDate inside each. That still leaves two anonymous classes that differ by one reference. Another option is a single listener with a flag saying which field to write. But the flag would have to be set before showDialog, and the managed-dialog machinery caches dialogs per id, so the flag could go stale. A cleaner route is a small factory, createDateSetListener(final EditText target), that returns a listener writing only to target. onCreateDialog then passes et_start or et_end as it builds each DatePickerDialog.

The factory has to be called from onCreateDialog and not from a field initializer. Field initializers run before onCreate, so et_start and et_end would still be null and would be captured that way. onCreateDialog runs only after showDialog from a click, or during state restoration after onCreate has already run initView. In both cases the fields are assigned by then. The old listeners read et_end and et_start at call time. The new ones capture the field reference when the dialog is created, and in this activity that reference never changes after initView, so behaviour is the same.

The class comment on the seed fields says the date-set listeners change only the text fields and never the seeds. That stays true, because the factory's listener only calls target.setText. The comment in onCreateDialog still holds as well: each id gets its own DatePickerDialog wired to a listener for its own field, and an unknown id still returns null. The picker seed arguments mStartYear, mStartMonth, mStartDay and the end counterparts are passed unchanged.

The Javadoc on formateTime says the padding keeps positions "that onClick slices". After the refactor the slicing lives in toDateNumber, so that comment needs to point there instead. The explanation about dropping dashes and zero-padding making numeric order equal calendar order moves into toDateNumber's doc. In onClick I keep a shorter comment that both fields are assumed to hold yyyy-MM-dd and that equal dates pass.

In onClick I read start_str and end_str once, at the top of the query branch, and use them both for the Bundle and for the comparison. The Bundle keys "start", "end", "title", "dep_id" and "employee" stay exactly as they are, because TechQuestionQueryActivity reads them. The values put under "start" and "end" are the same strings as before, just read once. The toast text and the startActivity call with the same Intent and extras stay untouched. Moving the two reads above the Bundle creation has no visible effect: getApplication and new Bundle have no side effects that depend on the order.

On edge cases, behaviour is deliberately preserved. If a year ever formatted to other than four digits, or a user typed into the field by hand, the substring slicing would throw or misread exactly as it does now. Fixing that is a separate concern and not part of this cleanup. formateTime itself stays as is, since formatDate delegates to it and nothing else about its output changes. TechnicalExchangeActivity only launches this screen by class, so the refactor touches nothing it depends on. All the names I add are private to this activity.

A test should pin down the round trip and the comparison. For each month from 0 to 11 and a few days, including single-digit ones, formatDate should produce a ten-character yyyy-MM-dd string, and toDateNumber of it should equal year*10000 + (month+1)*100 + day. A listener made by createDateSetListener should write only to its own target: calling onDateSet(null, 2024, 0, 5) on the start listener should set the start field to "2024-01-05" and leave the end field unchanged.

An instrumented check of onClick should also confirm three things. Equal start and end dates start the query screen. A start one day after the end shows the toast and starts nothing. The extras carry the field texts verbatim. Those are the same outcomes the current code gives, which is the point of the change.

@@ -72,15 +72,13 @@
 		mEndMonth = mStartMonth;
 		mEndDay = mStartDay;
 
-		et_start.setText(mStartYear + "-" + formateTime(mStartMonth + 1) + "-"
-				+ formateTime(mStartDay));
-		et_end.setText(mEndYear + "-" + formateTime(mEndMonth + 1) + "-"
-				+ formateTime(mEndDay));
+		et_start.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+		et_end.setText(formatDate(mEndYear, mEndMonth, mEndDay));
 
 	}
 
 	/**
-	 * Pads to two digits so the text keeps fixed yyyy-MM-dd positions that onClick slices: 7 gives
+	 * Pads to two digits so the text keeps fixed yyyy-MM-dd positions that toDateNumber slices: 7 gives
 	 * "07", 12 gives "12".
 	 */
 	private String formateTime(int time) {
@@ -94,27 +92,37 @@
 		return timeStr;
 	}
 
-	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Formats a date as the yyyy-MM-dd text shown in the date fields. The month is zero-based, as
+	 * Calendar and DatePicker deliver it, and is printed plus one.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + formateTime(month + 1) + "-" + formateTime(day);
+	}
 
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
-			et_end.setText(year + "-" + formateTime(monthOfYear + 1) + "-"
-					+ formateTime(dayOfMonth));
+	/**
+	 * Turns a yyyy-MM-dd field text into the number yyyyMMdd. Because every part is zero-padded,
+	 * numeric order equals calendar order.
+	 */
+	private Long toDateNumber(String date) {
+		return Long.valueOf(date.substring(0, 4) + date.substring(5, 7)
+				+ date.substring(8, 10));
+	}
 
-		}
-	};
+	/**
+	 * Builds a date-set listener that rewrites only the given field.
+	 */
+	private DatePickerDialog.OnDateSetListener createDateSetListener(
+			final EditText target) {
+		return new DatePickerDialog.OnDateSetListener() {
 
-	private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
-			et_start.setText(year + "-" + formateTime(monthOfYear + 1)
-					+ "-" + formateTime(dayOfMonth));
-
-		}
-	};
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				target.setText(formatDate(year, monthOfYear, dayOfMonth));
+			}
+		};
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -123,12 +131,12 @@
 		// returns null.
 		switch (id) {
 		case DATE_DIALOG_START:
-			dialog = new DatePickerDialog(this, mStartDateSetListener,
+			dialog = new DatePickerDialog(this, createDateSetListener(et_start),
 					mStartYear, mStartMonth, mStartDay);
 			break;
 		case DATE_DIALOG_END:
-			dialog = new DatePickerDialog(this, mEndDateSetListener, mEndYear,
-					mEndMonth, mEndDay);
+			dialog = new DatePickerDialog(this, createDateSetListener(et_end),
+					mEndYear, mEndMonth, mEndDay);
 			break;
 		default:
 			dialog = null;
@@ -150,23 +158,22 @@
 			showDialog(DATE_DIALOG_END);
 			break;
 		case R.id.btn_techpro_query:
+			String start_str = et_start.getText().toString();
+			String end_str = et_end.getText().toString();
 			Bundle bl = new Bundle();
 			pubApplication app = (pubApplication) getApplication();
 
 			// These keys must match the ones TechQuestionQueryActivity reads in its onCreate.
-			bl.putString("start", et_start.getText().toString());
-			bl.putString("end", et_end.getText().toString());
+			bl.putString("start", start_str);
+			bl.putString("end", end_str);
 			bl.putString("title", et_techpro_query_title.getText().toString());
 			bl.putString("dep_id", "");
 			bl.putString("employee", app.getUserName());
 			
-			String start_str= et_start.getText().toString();
-			String end_str= et_end.getText().toString();
-			// Both fields are assumed to hold yyyy-MM-dd as the pickers write it. Dropping the
-			// dashes leaves yyyyMMdd digits, and because every part is zero-padded, numeric order
-			// equals calendar order. Equal dates pass, so a one-day range is allowed.
-			Long start_long = Long.valueOf(start_str.substring(0,4)+start_str.substring(5,7)+start_str.substring(8,10));
-			Long end_long = Long.valueOf(end_str.substring(0,4)+end_str.substring(5,7)+end_str.substring(8,10));
+			// Both fields are assumed to hold yyyy-MM-dd as the pickers write it. Equal dates
+			// pass, so a one-day range is allowed.
+			Long start_long = toDateNumber(start_str);
+			Long end_long = toDateNumber(end_str);
 			if(start_long  > end_long){
 				Toast.makeText(this, "请保证结束日期在开始日期之后！", Toast.LENGTH_SHORT).show();
 			}else{
